Push notifications from the server can only ever say one thing: the text is always assembled from the "loc" and "threshold" data keys around two fixed string resources, and the notification never carries a title. Any other announcement the server sends, such as a general update, shows up as "null" wording with no heading. The server should be able to send its own title and its own text. When it does not, notifications should look exactly as they do today, so existing threshold messages keep working unchanged.

Today onMessageReceived takes the data map from the RemoteMessage and hands sendNotification one string. That string is "loc", then the notification_part1 resource, then "threshold", then notification_part2. sendNotification uses it only as the content text of a NotificationCompat.Builder. No content title is ever set, so the only thing the server controls is those two values in the middle of a fixed sentence.

That is the gap. Anything that is not a threshold alert cannot be expressed. A payload that carries only a message is rendered as "null" plus part1 plus "null" plus part2, because a missing key is concatenated as the text "null". The comment above the call says as much. The notification also has no heading to tell the user what it is about.

I want two optional data keys. "title" becomes the content title when present. "body" becomes the content text as it stands, replacing the template. When "body" is absent or empty, I keep the current template exactly, including the "null" behaviour for missing loc or threshold, because threshold messages and whatever sends them depend on that text. When "title" is absent or empty, I set no title at all, so today's notifications look the same as before. I do not fall back to the app name, since I would have to assume a string resource exists.

The code suggests another route: read the FCM notification payload through remoteMessage.getNotification(). I reject it. This service plainly works on data messages; it reads getData() and builds everything itself. A notification payload is also shown by the system directly while the app is in the background, so this method would not see it consistently. Staying with data keys matches the existing contract and keeps every message on one path.

The change touches four places. I add a java.util.Map import so the data map can be held in a local instead of calling getData() four times. onMessageReceived reads title and body, builds the template only when body is missing, and passes both values on. Its comment is reworded so it still tells the truth about the "null" case, which now applies only when the template is used. sendNotification takes the title as a new first parameter; the method is private, so no other code calls it. After the builder chain, the title is applied only when it is non-null and non-empty. The builder is a local variable, so a conditional setContentTitle call after the chain fits the existing style without breaking the chain apart.

Edge cases. An empty "body" string counts as absent. Otherwise an empty notification would be posted, which is worse than the template. An empty "title" is skipped for the same reason. A payload with a title but no body gets the templated text under that title, which seems right for a threshold alert the server wants to label. The request code, notification id, channel, PendingIntent and routing to BookMarkActivity are all untouched.

Two examples. For data {loc: "Pune", threshold: "3"}, the current code posts "Pune" + part1 + "3" + part2 with no title. The new code posts exactly the same, because neither new key is present. For data {title: "Update", body: "New hymns added"}, the current code posts "null" + part1 + "null" + part2 with no title. The new code posts the title "Update" and the text "New hymns added".

The service test builds the service with a message and starts it twice. That keeps compiling and behaving as it does, because no public name changes. New tests should pin down three things. A loc/threshold-only message still yields the templated text and a null title. A message with title and body yields those values verbatim. An empty body falls back to the template. Robolectric's shadow NotificationManager can expose the posted notification's extras for the title and text checks.

@@ -17,6 +17,7 @@
 import brivinia.praise.Activity.BookMarkActivity;
 import brivinia.praise.R;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,13 +29,19 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         Log.e(TAG, "Notification Message data: " + remoteMessage.getData());
 
-        // Reads the "loc" and "threshold" data keys. A missing key is concatenated as the text
-        // "null".
-        sendNotification(
-                remoteMessage.getData().get("loc")+
-                        this.getResources().getString(R.string.notification_part1)+
-                        remoteMessage.getData().get("threshold")+
-                        this.getResources().getString(R.string.notification_part2));
+        Map<String, String> data = remoteMessage.getData();
+        // An optional "title" key is shown as the notification title. An optional "body" key is
+        // shown as the text as it stands. Without a body the text is built from the "loc" and
+        // "threshold" data keys, and a missing key there is concatenated as the text "null".
+        String title = data.get("title");
+        String body = data.get("body");
+        if (body == null || body.isEmpty()) {
+            body = data.get("loc")+
+                    this.getResources().getString(R.string.notification_part1)+
+                    data.get("threshold")+
+                    this.getResources().getString(R.string.notification_part2);
+        }
+        sendNotification(title, body);
     }
 
     @Override
@@ -42,8 +49,8 @@
         super.onDeletedMessages();
     }
 
-    //create and send notification
-    private void sendNotification(String messageText) {
+    //create and send notification; title may be null or empty, in which case none is shown
+    private void sendNotification(String title, String messageText) {
         //intent for routing
         Intent intent = new Intent(this, BookMarkActivity.class);
         // CLEAR_TOP brings an existing BookMarkActivity to the front and finishes the activities
@@ -69,6 +76,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
